Toggling a notification setting leaves too little to diagnose from. The toggle analytics event says which switch was used but not whether it ended up on or off, and some Firebase settings produce no event at all. Please have the device log show the resulting state of every Firebase and Airship toggle, and flag those without an event. Analytics events should stay as they are.

Both toggle handlers finish by reporting to analytics, and that report is thin. toggleSetting calls trackToggleClick with a category and pushNotificationTag.key, so turning a tag on and turning it off send the same arguments. In toggleFirebaseSetting the category is null for any setting that reaches the else branch, and category?.apply then skips the call. The KDoc says so outright: such a setting is saved and synced but logs nothing. If a user's switch seems to be in the wrong position, nothing here shows which way the last toggle went.

I could add the state to the analytics label, but existing reports probably group by those labels, so changing them would split their history. I could also invent a category for the else branch, but that is a product decision about what to measure. The platform's Log class fits better, because this is information for a developer reading logcat. A small private helper, logToggle, keeps the wording the same for both handlers. It writes at debug level when the toggle has an analytics category and at warning level when it has none, because in the second case this line is the only trace the handler leaves.

Take a Firebase set that holds only the key of FORM_FINDER_USERS. Toggling that setting empties the set, and today the only record is a FORM_FINDER event labelled "YourPresets". With the helper, logcat also gets a debug line saying that the key is now disabled, with the pretty name of FORM_FINDER. A Firebase setting that reaches the else branch, toggled on, leaves no record today; it will produce a warning that its key is now enabled but has no analytics event.

The state has to be read after the flip, so I call contains on the updated set at the end of each handler instead of carrying a flag from the branch that adds or removes the key. The helper runs just before the analytics call, so the state is recorded even if the tracker throws. In toggleSetting every tag not matched by name falls back to LATE_MAIL, so printing the category also shows when a tag has landed there by default. The message contains only the kind of store, the setting's key, its state and the category if there is one. The KDoc sentence about logging nothing becomes false and needs rewording. The handler signatures stay as they are, so the fragment's calls to them are unaffected.

A test should toggle one key twice and expect enabled and then disabled, or the reverse, depending on the starting set. Another should check that an unmapped Firebase setting gives a warning and still sends no analytics event. Local JVM tests that reach these handlers need android.util.Log mocked or default return values turned on, so the test configuration still has to be checked.

@@ -9,6 +9,7 @@
  */
 package au.com.bratalio.punterscomau.features.more.notifications
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import au.com.bratalio.domain.data.model.account.BlackbookNotificationConfig
@@ -251,7 +252,7 @@
      * are then rebuilt from the updated set. For example, if the set holds only
      * FORM_FINDER_USERS's key, toggling FORM_FINDER_USERS empties it, ffUsersSetting turns off,
      * and FORM_FINDER is logged with "YourPresets". Any other Firebase setting is saved and synced
-     * but logs nothing.
+     * but sends no analytics event; logToggle writes a warning for it instead.
      */
     fun toggleFirebaseSetting(
         firebaseNotificationSetting: FirebaseNotificationSetting
@@ -277,6 +278,12 @@
 
                 else -> { null }
             }
+            logToggle(
+                store = "Firebase setting",
+                key = firebaseNotificationSetting.key,
+                enabled = contains(firebaseNotificationSetting.key),
+                category = category?.first
+            )
             category?.apply {
                 trackToggleClick(first, second)
             }
@@ -353,7 +360,27 @@
                 PushNotificationTag.SHORT_LIST -> AnalyticsCategory.SHORTLIST
                 else -> AnalyticsCategory.LATE_MAIL
             }
+            logToggle(
+                store = "Airship tag",
+                key = pushNotificationTag.key,
+                enabled = contains(pushNotificationTag.key),
+                category = category
+            )
             trackToggleClick(category, pushNotificationTag.key)
+        }
+    }
+
+    /**
+     * Writes the state a toggle ended in to logcat, since the analytics event does not carry it.
+     * A null category means that no analytics event is sent, so that case is logged as a warning.
+     */
+    private fun logToggle(store: String, key: String, enabled: Boolean, category: AnalyticsCategory?) {
+        val logTag = "NotificationSettings"
+        val state = if (enabled) "enabled" else "disabled"
+        if (category != null) {
+            Log.d(logTag, "$store $key is now $state, tracked under ${category.prettyName}")
+        } else {
+            Log.w(logTag, "$store $key is now $state, but has no analytics event")
         }
     }
 
